Files whose extension is a less common spelling of a supported format are treated inconsistently. A .jpeg file gets the image conversions, but looking up its format entry gives UNDEFINED, so its icon and title are those of an unknown file. Files ending in .jpe, .jfif or .heif are not recognised at all and offer no conversions. All four should be treated as the JPG or HEIC files they are, in any letter case, for the format entry, for the conversions and for the actions on converted files. Unknown extensions should stay unknown.

There are two lookups by extension here, and they disagree about which spellings exist. getOption compares the lowercased argument with the format of each listed entry, and the list has JPG and HEIC but nothing for any other spelling. getOptions, on the other hand, has a branch for "jpg", "jpeg", "png", so somebody has already allowed for .jpeg there. The same file is therefore known to one lookup and unknown to the other, and .jpe, .jfif and .heif are known to neither.

This matters because the argument is often a raw file extension. FileBindings passes whatever follows the last dot of the file name straight to getOption, and Conversion and ChooseFormatPresenter ask getOptions for the targets of a source format. Take a file called photo.JPEG: getOption("JPEG") lowercases it to "jpeg", finds no entry with that format and returns UNDEFINED. With getOptions(false, "heif") the key matches no branch and the result is an empty list, although "heic" right beside it leads to getHEICOptions().

I want one place that knows the alternative spellings, used by both lookups. A small map from alternative extension to listed key, plus a private canonicalKey function that lowercases and then consults the map, does that. getOption("JPEG") then compares against "jpg" and returns JPG, while getOptions(false, "heif") switches on "heic" and returns getHEICOptions(). Since "jpeg" becomes "jpg" before the when is reached, the separate "jpeg" label in the image branch can never match any more, so it goes; .jpeg files still reach getImageOptions() through "jpg".

The obvious alternative is to add more labels to the when and more entries to the list. Extra list entries would mean separate Option objects for JPEG and JPG with the same icon and title, and code comparing an option with JPG would then miss them. Extra labels in getOptions alone would leave getOption as wrong as it is now. Giving Option a property for its other extensions is also possible, but that widens the constructor of a data class for the sake of two formats, and every action entry would carry an empty value. The private map changes no signature.

The mapping has to stay narrow. An extension that is neither listed nor in the map comes back merely lowercased, so "xyz" still ends at UNDEFINED, and an action key such as "preview" is looked up exactly as before. No value in the map is itself a key of the map, so applying canonicalKey twice gives the same answer as applying it once; that matters if getOptions passes its already normalised key on to getOption, which it probably does when deciding the actions for converted files. canonicalKey runs once per list element inside the firstOrNull lambda, just as lowercase() does today, and the extra map lookup on a list this short is not worth restructuring the function for.

One consequence for callers needs care: the Option returned for "jpeg" has the format "jpg", not the spelling that was passed in. ConvertFragment, EnjoyFragment and RenameFragment also call getOption, and I still have to check that none of them rebuilds a file name from the returned format, because the file on disk keeps its own extension. It also has to be checked that the conversion itself accepts .jpe, .jfif and .heif input, since those files will now be offered targets where they had none. The comments on the class and on both functions should mention the other spellings, so that nobody reads the key as the only accepted extension.

A test should pin down that getOption returns JPG for "jpeg", "JPEG", "jpe" and "jfif", and HEIC for "heif". It should also assert that getOptions gives equal lists for "jpeg" and "jpg", and for "heif" and "heic", with converted both true and false. An unknown extension should still give UNDEFINED and an empty list, and "png" should keep its own entry, so that the image spellings do not swallow it.

@@ -4,7 +4,8 @@
 import androidx.annotation.StringRes
 
 /**
- * A format or action offered for a file: its key (the format's extension), icon and title.
+ * A format or action offered for a file: its key, icon and title. The key of a format is its main
+ * extension; getOption also finds the format by the other extensions its files go by.
  * isPremiumRequired marks outputs only premium users may convert to; isExternal marks tools run outside the
  * conversion.
  */
@@ -19,22 +20,44 @@
     companion object {
 
         /**
-         * The entry for a format or action key, UNDEFINED for an unknown one.
+         * Other extensions the files of a format go by, each with the key the format is listed under.
+         * All are lowercase, and no listed key is itself an alternative.
+         */
+        private val ALTERNATIVE_EXTENSIONS: Map<String, String> = mapOf(
+            "jpeg" to "jpg",
+            "jpe" to "jpg",
+            "jfif" to "jpg",
+            "heif" to "heic"
+        )
+
+        /**
+         * The key a format or action is listed under: in lowercase, and with an alternative extension
+         * replaced by the main one. An unknown key is only lowercased.
+         */
+        private fun canonicalKey(format: String): String {
+            val key = format.lowercase()
+            return ALTERNATIVE_EXTENSIONS[key] ?: key
+        }
+
+        /**
+         * The entry for a format or action key, UNDEFINED for an unknown one. An alternative
+         * extension gives the entry of its format, so the entry's key can differ from the argument.
          */
         @JvmStatic
         fun getOption(format: String): Option = listOf(
             PDF, DOC, DOCX, PPT, PPTX, XLS, XLSX, TXT, ODT, RTF, PNG, JPG, HEIC, EPUB, MOBI, AZW3,
             PREVIEW, SHARE, CONVERT, RENAME, DELETE, MORE_CONVERSIONS, PDF_EDIT, PDF_MANAGE,
             PDF_COMPRESS, PDF_SPLIT, PDF_MERGE, PDF_WATERMARK, EDIT_PAGES, TRANSLATE
-        ).firstOrNull { it.format == format.lowercase() } ?: UNDEFINED
+        ).firstOrNull { it.format == canonicalKey(format) } ?: UNDEFINED
 
         /**
          * What a file of this format offers: its target formats, or for a file the app converted,
-         * the converted-file actions. Empty for a format nothing converts.
+         * the converted-file actions. Empty for a format nothing converts. An alternative extension
+         * offers the same as the main one.
          */
         @JvmStatic
         fun getOptions(converted: Boolean, format: String): List<Option> =
-            when (val key = format.lowercase()) {
+            when (val key = canonicalKey(format)) {
                 "pdf" -> if (converted) getConvertedPdfOptions() else getPdfOptions()
                 "doc", "docx", "txt", "odt", "rtf" ->
                     if (converted) getTranslatableFilesConvertedOptions() else when (key) {
@@ -49,7 +72,7 @@
                     "pptx" -> getPptxOptions()
                     "xls" -> getXlsOptions()
                     "xlsx" -> getXlsxOptions()
-                    "jpg", "jpeg", "png" -> getImageOptions()
+                    "jpg", "png" -> getImageOptions()
                     "heic" -> getHEICOptions()
                     "epub" -> getEPUBOptions()
                     "mobi" -> getMOBIOptions()
